Blending two scoring standards only works when both use exactly the same breakpoints as the blended result. Values are mixed index by index, so a standard whose table is shorter fails with an out-of-bounds error. A standard whose level breakpoints sit elsewhere is mixed against the wrong points without any warning. Blending should read each source standard at the result's own level points, so standards with differently sized or differently spaced tables can be mixed meaningfully. Blending standards that share the default breakpoints, as is done today, must give exactly the same numbers as now.

Today blend walks each of the six value arrays of this instance and, for every index i, mixes left.valuesN[i] with right.valuesN[i]. The comment above the first loop already states the catch: the loops run to this instance's lengths, so left and right need at least as many entries per table. Nothing checks that. A further assumption goes unstated. Entry i of left is only comparable to entry i of right if both place their i-th value at the same level. The level arrays are never consulted, so the code trusts that every standard shares the default breakpoints.

setValues plainly allows otherwise. It takes arbitrary rows for values and levels, keeps them by reference and accepts any length. So a standard built through setValues with a four-point row for table 0 fails when blended into a default-shaped result, because index 4 does not exist. A standard whose levels are {0, 6, 9, 10} instead of {0, 6, 7.5, 9, 10} blends silently wrong. Its third value belongs to level 9 but is mixed as if it belonged to 7.5. The values only mean something together with their levels, so the mix has to happen in level space.

The approach is to give blend a small private reader, valueAtLevel. It takes a value row, its level row and a level, and returns the table's value at that level. Where the level equals a breakpoint it returns the stored value unchanged. Between two breakpoints it draws a straight line between the neighbouring entries. Below the first or above the last breakpoint it returns the first or last entry. Each loop in blend then samples left and right at levels0[i], levels1[i] and so on, the result's own level points, and mixes those two readings with the same formula as today.

The exact-match branch matters for compatibility. ComputeStandard creates the result with new ScoreStandard() and blends two standards built by setValues, whose level rows, per the existing comment, equal the defaults. With matching levels every reading is the stored entry itself, with no arithmetic applied. So the mix is bit for bit the expression that runs today. That is also why I keep the two written forms: (1 - s) * a + b * s for the first five tables and a + (b - a) * s for values5. The two forms are equal in exact arithmetic but may round differently in float, and I do not want the blended standard that SkinScore.computeScoreByStandard probably receives to move in the last bit.

I considered the simpler fix of only bounding each loop by the shortest of the three rows. That avoids the exception but produces a truncated table. It does nothing for mismatched breakpoints, which is the real defect, because it still pairs values by position. Resampling the result's levels onto left and right answers both problems at once. It also keeps the shape of the result fixed: this instance's level rows decide how many points come out, and those rows stay untouched as before.

Sampling reads neighbouring entries, not just index i. That makes writing in place risky when left or right is this very instance, and writing in place would also scribble into arrays a caller once handed to setValues. So each table is now computed into a fresh array and assigned to the field afterwards. For a fresh result like the one ComputeStandard builds, nothing observable changes except that values0 and the rest are new array objects holding the same numbers. The class comment at the top says blend overwrites the arrays in place, and that has to be corrected. So does the comment inside blend about the length requirement.

Some edge cases are worth settling. valueAtLevel counts only as many entries as both of its rows have, so a level row longer than its value row, or the reverse, does not index past either. Level rows must rise, as every default row does. A repeated breakpoint cannot cause a division by zero: a level strictly below levels[j] when levels[j] equals levels[j - 1] would already have returned at the earlier step. An empty row still fails, on levels[0] or on the value row, and that is acceptable since an empty table is no standard. The result's own loops still run over its value rows and index its level rows, so this instance needs level rows at least as long as its value rows, which the defaults satisfy.

Take an example with t at 0.25. Left has values0 {68, 140.4, 314.4, 345.2, 376} on the default levels. Right has values0 {70, 160, 340, 380} on levels {0, 6, 9, 10}. Today index 2 mixes 314.4 with 340, pairing level 7.5 with level 9, and index 4 throws ArrayIndexOutOfBoundsException. After the change, level 7.5 reads right halfway between 160 and 340, giving 250, and the result is 0.75 * 314.4 + 0.25 * 250 = 298.3. Level 9 reads right's 340 exactly. Level 10 reads 380, and the loop completes.

For the case in use today, the existing example still holds. With both standards on default levels and t at 0.25, values0[1] reads exactly 140.4 from left and 160.4 from right, giving 0.75 * 140.4 + 0.25 * 160.4 = 145.4, the same as now.

A test should pin several things. Blending two default-level standards must equal the old index-wise formula exactly, including values5's form. A right standard with a shorter or differently spaced row must give the interpolated numbers above rather than an exception. Levels outside a source's range must clamp to its end entries. Calling blend with this as left must not be corrupted by partial writes.

@@ -1,8 +1,8 @@
 /*
  * Holds six pairs of value and level tables that make up one scoring standard. Field initializers
  * give every instance its own default arrays. setValues replaces them with given rows. blend
- * overwrites the value arrays in place with a mix of two other standards and leaves the levels as
- * they are.
+ * replaces the value arrays with new ones mixed from two other standards, each read at this
+ * standard's level points, and leaves the levels as they are.
  */
 package com.dorvano.skintest.skincore;
 
@@ -63,32 +63,76 @@
 
 	/** 按比例混合两套评分标准 */
 	public void blend(ScoreStandard left, ScoreStandard right, float t) {
-		// Loops run to this instance's lengths, so left and right need at least as many entries
-		// per table. Levels keep their defaults, which equal the level rows ComputeStandard
-		// passes. Example with t 0.25: values0[1] from 140.4 and 160.4 gives 0.75 * 140.4 + 0.25 *
-		// 160.4 = 145.4.
+		// Each table of left and right is read at this instance's level points, so the three
+		// standards may use rows of different lengths and breakpoints. Levels keep their defaults,
+		// which equal the level rows ComputeStandard passes; at a matching level the reading is
+		// the stored value itself. Example with t 0.25: values0[1] from 140.4 and 160.4 gives
+		// 0.75 * 140.4 + 0.25 * 160.4 = 145.4. Results go into new arrays, so rows handed to
+		// setValues, and left or right being this instance, are not disturbed while mixing.
+		float mixed0[] = new float[values0.length];
 		for (int i = 0; i < values0.length; i++) {
-			values0[i] = (1 - t) * left.values0[i] + right.values0[i] * t;
+			mixed0[i] = (1 - t) * valueAtLevel(left.values0, left.levels0, levels0[i])
+					+ valueAtLevel(right.values0, right.levels0, levels0[i]) * t;
 		}
+		values0 = mixed0;
 
 		// 以下各组使用 s = t 作为混合系数
 		float s = t;
+		float mixed1[] = new float[values1.length];
 		for (int i = 0; i < values1.length; i++) {
-			values1[i] = (1 - s) * left.values1[i] + right.values1[i] * s;
+			mixed1[i] = (1 - s) * valueAtLevel(left.values1, left.levels1, levels1[i])
+					+ valueAtLevel(right.values1, right.levels1, levels1[i]) * s;
 		}
+		values1 = mixed1;
+		float mixed2[] = new float[values2.length];
 		for (int i = 0; i < values2.length; i++) {
-			values2[i] = (1 - s) * left.values2[i] + right.values2[i] * s;
+			mixed2[i] = (1 - s) * valueAtLevel(left.values2, left.levels2, levels2[i])
+					+ valueAtLevel(right.values2, right.levels2, levels2[i]) * s;
 		}
+		values2 = mixed2;
+		float mixed3[] = new float[values3.length];
 		for (int i = 0; i < values3.length; i++) {
-			values3[i] = (1 - s) * left.values3[i] + right.values3[i] * s;
+			mixed3[i] = (1 - s) * valueAtLevel(left.values3, left.levels3, levels3[i])
+					+ valueAtLevel(right.values3, right.levels3, levels3[i]) * s;
 		}
+		values3 = mixed3;
+		float mixed4[] = new float[values4.length];
 		for (int i = 0; i < values4.length; i++) {
-			values4[i] = (1 - s) * left.values4[i] + right.values4[i] * s;
+			mixed4[i] = (1 - s) * valueAtLevel(left.values4, left.levels4, levels4[i])
+					+ valueAtLevel(right.values4, right.levels4, levels4[i]) * s;
 		}
+		values4 = mixed4;
+		float mixed5[] = new float[values5.length];
 		for (int i = 0; i < values5.length; i++) {
 			// The same mix written as left plus a share of the difference, equal to the form used
 			// above.
-			values5[i] = left.values5[i] + (right.values5[i] - left.values5[i]) * s;
+			float a = valueAtLevel(left.values5, left.levels5, levels5[i]);
+			float b = valueAtLevel(right.values5, right.levels5, levels5[i]);
+			mixed5[i] = a + (b - a) * s;
 		}
+		values5 = mixed5;
+	}
+
+	/**
+	 * Reads a table at the given level: the stored value where a breakpoint matches exactly, a
+	 * straight-line mix of the two neighbouring entries between breakpoints, and the first or last
+	 * entry outside the covered range. Levels must rise along the row, and only as many entries
+	 * count as both rows have.
+	 */
+	private static float valueAtLevel(float values[], float levels[], float level) {
+		int n = Math.min(values.length, levels.length);
+		if (level <= levels[0]) {
+			return values[0];
+		}
+		for (int j = 1; j < n; j++) {
+			if (level == levels[j]) {
+				return values[j];
+			}
+			if (level < levels[j]) {
+				float f = (level - levels[j - 1]) / (levels[j] - levels[j - 1]);
+				return values[j - 1] + (values[j] - values[j - 1]) * f;
+			}
+		}
+		return values[n - 1];
 	}
 }
